The number in the unit input box can only be changed by typing. Nudging a length a little means retyping it, and a sensible nudge differs from unit to unit. While the text field has focus, Up and Down should raise or lower the shown number by one step of the selected unit: 0.1 for centimetres and inches, 20 for twips, 1 for every other unit. Shift should make it ten steps. The stored twips must follow and listeners must hear of it as with typing. Stepping down from zero or above must stop at zero.

The component keeps a length as integer twips and shows it in the selected unit. Today there are two conversions: recomputeNumeric turns the stored twips into a number and puts it in the text box, and recomputeTwips reads the text box and turns its value back. The listener already implements KeyListener, but its keyPressed is empty. The Up and Down keys therefore do nothing to the number, and the only way to move a length slightly is to type a new one.

The unit matters here. One is a reasonable nudge for millimetres or points, a big jump for inches, and next to nothing for twips. The class already accepts that units differ, because recomputeNumeric picks a format per unit. A step per unit belongs beside that choice. I take 0.1 for centimetres and inches, 20 for twips, which is one point, and 1 for the rest.

The first design question is whether to step the stored twips or the shown number. Adding a fixed count of twips looks simple, but the display is rounded, so the user would see uneven movement: the text could jump by slightly more or less than the step. The user is looking at the number, so I step the number and let the existing conversion produce the twips.

That makes recomputeTwips the natural end of a step. It reads the box, converts through the selected unit and fires PROPERTY_TWIPS with the old and new values. Once the stepped number is in the box, calling it gives listeners the same event they get from typing. A second place that assigns twips and fires would only be another copy to keep in line.

Next comes rounding. With inches, 1000 stored twips is about 0.6944 at 1440 twips to the inch, and the format "#####0.##" shows 0.69. I am not certain whether getValue on the box hands back the full double that was set or the number parsed from the text; that is FormattedTextBox's business. The step should not depend on it, so I round to the digits the unit displays before adding.

I take those digits from the format itself through getMaximumFractionDigits, so the precision is not written down twice. The arithmetic happens in whole last digits: multiply by a power of ten, round, add the step in the same scale, then divide. Repeated steps of 0.1 therefore do not pile up binary fractions. Math.rint rounds halves to even, which is also DecimalFormat's default.

A concrete case: the box shows 12.3 in millimetres and the user presses Up. Under the present lines keyPressed has no body, so the text stays 12.3. Under the new ones the scale is 10, the shown number becomes 123, the step adds 10, and 133 divided by 10 gives 13.3. With Shift the step adds 100 and the box shows 22.3. Either way recomputeTwips then stores the matching length.

The inch case shows why rounding comes first. From 1000 twips, shown as 0.69, Up works out 69 plus 10 over 100, which is 0.79, or roughly 1138 twips. That result is the same whether the box returned 0.6944 or 0.69. The stored length moves by a little less than 144 twips, because the hidden remainder is dropped. I accept that: the value then agrees with what is on screen, and typing 0.79 would give the same length.

Going down needs a limit. A box showing 0.05 inches would land on a negative length after one press of Down, which is seldom what someone nudging a size wants. So a step that starts at zero or above stops at zero. I don't forbid negative numbers in general, because nothing in the conversion rejects them and the component may serve for offsets. A number that is already negative can still move in both directions.

If the box holds nothing that counts as a Number, recomputeTwips leaves the twips and the listeners alone. Stepping follows the same rule and simply returns. Starting from the stored twips instead would make a number appear in a box the user may have just cleared, which is more surprising than a key that does nothing.

For keys I use the plain arrows and their keypad variants. Shift multiplies by ten, while Control, Alt and Meta leave the event alone so other shortcuts keep working. I avoid Page Up and Page Down, since an enclosing scroll pane usually binds them. That pane may also react to plain arrows, so I consume the event once a step key is recognised; otherwise one press could move both the number and the page. Losing arrow scrolling while this field has focus is the price. The combo probably never sends keys to this listener, so its own arrow handling should be unaffected.

The restructuring follows from this. Both redrawing and stepping must set the format before the value, so that pair moves into one helper, and the choice of format becomes its own method because stepping needs the digit count as well. A third reader of the selected unit is also the point at which the repeated cast deserves a single home. The patterns per unit stay exactly as they are, including the fallback to defaultFormat. The comments that name recomputeNumeric as the owner of the format choice or of the cast have to be updated with it.

The font size renderers select Unit.PIXEL and one of them attaches a validator to the text box. Pixels match none of the named units, so they keep the two-digit default format and step by 1. A stepped value reaches the box through setValue, the same call setTwips already leads to, so the validator probably sees it as it sees any programmatic value. That is worth checking by hand, at the limits of the allowed range in particular.

A test should pin the step for each unit from a known display, with and without Shift, and that getTwips agrees with the unit's own conversion of the new number. It should check that one PROPERTY_TWIPS event arrives per effective step and none when Down is pressed at zero. It should also cover 0.05 inches going to zero, a negative number stepping further down, an empty box staying empty, and Control with Up changing nothing. Releasing the key probably runs recomputeTwips again, so a full press and release should still yield a single event.

@@ -1,8 +1,9 @@
 /*
  * A Swing compound field that edits a length kept as an integer number of twips, shown as a number
  * in a unit the user picks. A formatted text box sits in the centre and a non-editable unit combo
- * sits on the east side, and one shared ChangeListener sends events from both children to two
+ * sits on the east side, and one shared ChangeListener sends events from both children to three
  * methods. When the unit changes, recomputeNumeric re-renders the stored twips in the new unit.
+ * The Up and Down keys in the text box make stepNumeric move the number by a step of the unit.
  * When the user edits the number, recomputeTwips converts it back and fires a "twips" property
  * change. The twips field is the value the rest of the class reads; setTwips replaces it and
  * redraws the text.
@@ -54,7 +55,7 @@
 
     /**
      * Shared static pattern with at most two fraction digits. It is used by the no-argument
-     * constructor and by recomputeNumeric for any unit it does not match explicitly.
+     * constructor and by getFormat for any unit it does not match explicitly.
      */
     private static DecimalFormat defaultFormat = new DecimalFormat( "#.##" );
 
@@ -77,7 +78,7 @@
         }
         unitField = new JComboBox<UnitLabelWrapper>( lvec );
         // Not editable, so the selected item is always one of the wrappers added here, which the
-        // casts in recomputeNumeric and recomputeTwips depend on.
+        // cast in getSelectedUnit depends on.
         unitField.setEditable( false );
         unitField.addActionListener( changeListener );
         unitField.addFocusListener( changeListener );
@@ -93,26 +94,71 @@
      * only.
      */
     void recomputeNumeric() {
-        Unit currentUnit = ( (UnitLabelWrapper)unitField.getSelectedItem() ).getUnit();
-        double newvalue = currentUnit.convertTwipsToUnit( twips );
-        DecimalFormat format;
-        if( currentUnit.equals( Unit.MM ) ) {
-            format = new DecimalFormat( "#####0.#" );
-        } else if( currentUnit.equals( Unit.CM ) ) {
-            format = new DecimalFormat( "#####0.##" );
-        } else if( currentUnit.equals( Unit.INCH ) ) {
-            format = new DecimalFormat( "#####0.##" );
-        } else if( currentUnit.equals( Unit.POINT ) ) {
-            format = new DecimalFormat( "#####0.#" );
-        } else if( currentUnit.equals( Unit.TWIPS ) ) {
-            format = new DecimalFormat( "#####0" );
-        } else {
-            format = defaultFormat;
-        }
+        Unit currentUnit = getSelectedUnit();
+        showNumber( currentUnit, currentUnit.convertTwipsToUnit( twips ) );
+    }
+
+    /**
+     * Moves the shown number by the given count of unit steps, negative to go down, and then
+     * updates twips from it, which also informs the listeners. The number is first rounded to the
+     * digits the unit displays, so the result is always what the user expects from the text. If
+     * the text box holds no Number, nothing happens.
+     */
+    void stepNumeric( int steps ) {
+        Object value = numericField.getValue();
+        if( !(value instanceof Number) ) {
+            return;
+        }
+        Unit currentUnit = getSelectedUnit();
+        // Calculated in whole last digits, so repeated steps of 0.1 do not collect binary fractions.
+        double scale = Math.pow( 10, getFormat( currentUnit ).getMaximumFractionDigits() );
+        double shown = Math.rint( ((Number)value).doubleValue() * scale );
+        double next = ( shown + Math.rint( steps * getStep( currentUnit ) * scale ) ) / scale;
+        if( shown >= 0 && next < 0 ) {
+            // Stepping stops at zero. Only a number that is already negative can go further down.
+            next = 0;
+        }
+        showNumber( currentUnit, next );
+        recomputeTwips();
+    }
+
+    private Unit getSelectedUnit() {
+        return ( (UnitLabelWrapper)unitField.getSelectedItem() ).getUnit();
+    }
+
+    private void showNumber( Unit unit, double number ) {
         // The format is replaced before the value is set, so setValue runs under the precision
-        // chosen for the current unit.
-        numericField.setFormat( format );
-        numericField.setValue( newvalue );
+        // chosen for the unit.
+        numericField.setFormat( getFormat( unit ) );
+        numericField.setValue( number );
+    }
+
+    /**
+     * The display precision of a unit.
+     */
+    private static DecimalFormat getFormat( Unit unit ) {
+        if( unit.equals( Unit.MM ) || unit.equals( Unit.POINT ) ) {
+            return new DecimalFormat( "#####0.#" );
+        } else if( unit.equals( Unit.CM ) || unit.equals( Unit.INCH ) ) {
+            return new DecimalFormat( "#####0.##" );
+        } else if( unit.equals( Unit.TWIPS ) ) {
+            return new DecimalFormat( "#####0" );
+        }
+        return defaultFormat;
+    }
+
+    /**
+     * The amount one step changes the number, in the unit itself. It must not be finer than the
+     * precision from getFormat.
+     */
+    private static double getStep( Unit unit ) {
+        if( unit.equals( Unit.CM ) || unit.equals( Unit.INCH ) ) {
+            return 0.1;
+        } else if( unit.equals( Unit.TWIPS ) ) {
+            // one point
+            return 20;
+        }
+        return 1;
     }
 
     /**
@@ -124,7 +170,7 @@
         int twipsold = twips;
         Object value = numericField.getValue();
         if( value instanceof Number ) {
-            twips = ( (UnitLabelWrapper)unitField.getSelectedItem() ).getUnit().getTwips( ( (Number)value ).doubleValue() );
+            twips = getSelectedUnit().getTwips( ( (Number)value ).doubleValue() );
             firePropertyChange( PROPERTY_TWIPS, twipsold, twips );
         }
     }
@@ -141,8 +187,9 @@
     }
 
     /**
-     * Maps child events onto the two recompute methods. A combo action means the unit changed, so
-     * the number is redrawn. An action on the text field, such as Enter, updates twips.
+     * Maps child events onto the two recompute methods and stepNumeric. A combo action means the
+     * unit changed, so the number is redrawn. An action on the text field, such as Enter, updates
+     * twips. Up and Down in the text field step the number.
      */
     class ChangeListener implements ActionListener, FocusListener, KeyListener {
 
@@ -175,6 +222,25 @@
 
         @Override
         public void keyPressed( KeyEvent e ) {
+            if( e.isControlDown() || e.isAltDown() || e.isMetaDown() ) {
+                return;
+            }
+            int steps = e.isShiftDown() ? 10 : 1;
+            // The event is consumed so that an enclosing scroll pane does not move as well.
+            switch( e.getKeyCode() ) {
+                case KeyEvent.VK_UP:
+                case KeyEvent.VK_KP_UP:
+                    stepNumeric( steps );
+                    e.consume();
+                    break;
+                case KeyEvent.VK_DOWN:
+                case KeyEvent.VK_KP_DOWN:
+                    stepNumeric( -steps );
+                    e.consume();
+                    break;
+                default:
+                    break;
+            }
         }
 
         @Override
